Finding out which data source is selected should be cheap, because screens and background work probably ask for it on every refresh. Today each query goes back through the context to open the selection preferences, then copies the full set of sources and searches it to match the stored id. The short label is also worked out again on each request. Please make repeated queries do only the work they need. Saved choices, the fallback to NS_RELAY, the label texts and the existing calls must stay as they are, and a newly saved choice must be seen immediately.

The operation that matters here is getSelected. It takes a context, opens the preferences named by PREFS_NAME, reads the string under KEY_SOURCE and turns that string into a constant. Nothing in it is slow in isolation, but it is the sort of function that gets called from refresh code and message handling, probably far more often than the user changes the choice. So I want the repeated call to be close to a plain read.

Two parts of that work are avoidable. The first is context.getSharedPreferences, which on Android goes through a lock and lookups by name and file before it returns an object the process already holds. The second is values().find. Each values() call hands out a fresh copy of the constants array, since callers are allowed to modify what they receive, and find then compares ids one after another until one matches. The set of constants never changes while the program runs, so both the copy and the walk repeat an answer that could be prepared once.

For the id lookup I build a map from id to constant when the companion is initialised. The enum constants exist by then, so calling values() at that point is safe, and it happens only once. The six ids are all different, which matters because associateBy keeps the last entry for a repeated key whereas find returns the first. With distinct ids the two agree. A future constant that reused an id would already be a mistake, as its saved choice could never be resolved back to it.

For the preferences I keep the opened SharedPreferences object, not the resolved DataSource. Remembering the DataSource itself would save a little more, but it would be a second copy of the truth: any code that wrote the same key by another route would leave it stale, and I would need a change listener to repair that. The preferences object already holds its values in memory and reflects an apply() at once. Reading the string through it each time keeps the current freshness and still drops the lookup through the context.

Holding that object in a static place does not pin an activity, because I store the preferences and not the context that opened them. I deliberately avoid going through applicationContext, which can be null very early in start-up, and that would add a failure the present code does not have. The field is volatile so a thread that sees the reference sees it properly published. If two threads both find it empty, both ask the framework and normally receive the same object, so the race costs one extra lookup and no lock is needed.

Take the stored id of the last constant. At present one call opens the preferences, copies an array of six and compares six ids before returning. Afterwards, once the preferences have been opened, the call reads the string and does one map lookup, giving the same constant. Now take a stored value of "old_source", which matches nothing. At present all six comparisons fail and the result is NS_RELAY; afterwards the map has no entry and the result is again NS_RELAY. When nothing is stored, the present code substitutes the id "ns_relay" and searches for it, while the new code returns NS_RELAY directly.

setSelected should use the same held object, so reads and writes obviously meet in one place. The key, the written id and the use of apply() do not change, so existing saved choices remain readable. After a save, the next getSelected reads the new id from memory without waiting for the disk.

shortLabel is the smaller half of this. A when over an enum goes through an ordinal mapping and a branch on every call, for text that is fixed per constant. Passing the label to the constructor makes it a field read. I do not expect much from that alone, but a label is probably wanted right next to the selected source, and the change is simple. The present comment points out a useful property, that a constant without a label fails to compile. A required constructor argument keeps that guarantee, so the comment can go along with the when. The shortLabel function stays with its signature and simply returns the field, which leaves existing callers alone.

There are limits to check. The first context to arrive decides which storage is opened, so a caller passing a device-protected context would matter; probably none does, but it is worth a search. The same goes for any code that deletes the preferences file while the process runs. Tests that create a new application per case inside one process could also carry the held object from one case to the next, so they need to reset or isolate that state.

A test should save each constant through setSelected and get the same one back from getSelected, covering all six ids. It should also expect NS_RELAY for an empty store and for an unknown id. Another case should write a valid id through separately opened preferences after a first getSelected call, and expect the next call to return the new source, since that is what holding the preferences instead of the result protects. Finally, the six label strings should be compared with their present texts. I would leave timing out of the tests, because such checks are fragile.

@@ -1,5 +1,6 @@
 /*
- * Lists the selectable glucose data sources, each with a stored id, a display name and an icon.
+ * Lists the selectable glucose data sources, each with a stored id, a display name, an icon and a
+ * short label.
  * The user's choice is kept by id in the guardian_datasource preferences. The companion reads and
  * writes that choice and classifies sources by whether they need credentials or the backend. It
  * also reads the backend user id and activation code from the separate guardian_backend
@@ -8,14 +9,17 @@
 package com.zenribex
 
 import android.content.Context
+import android.content.SharedPreferences
 
-enum class DataSource(val id: String, val displayName: String, val iconRes: Int) {
-    NS_RELAY("ns_relay", "AI守护模式", R.drawable.ic_ns),
-    SILICON("silicon", "硅基仿生", R.drawable.ic_silicon),
-    OTAI("otai", "欧态", R.drawable.ic_otai),
-    WEITAI("weitai", "微泰", R.drawable.ic_weitai),
-    LIBRE("libre", "雅培瞬感", R.drawable.ic_libre),
-    SANNOVO("sannuo", "三诺爱看", R.drawable.ic_sannuo);
+enum class DataSource(
+    val id: String, val displayName: String, val iconRes: Int, val shortLabel: String
+) {
+    NS_RELAY("ns_relay", "AI守护模式", R.drawable.ic_ns, "AI"),
+    SILICON("silicon", "硅基仿生", R.drawable.ic_silicon, "硅基"),
+    OTAI("otai", "欧态", R.drawable.ic_otai, "欧态"),
+    WEITAI("weitai", "微泰", R.drawable.ic_weitai, "微泰"),
+    LIBRE("libre", "雅培瞬感", R.drawable.ic_libre, "雅培"),
+    SANNOVO("sannuo", "三诺爱看", R.drawable.ic_sannuo, "三诺");
 
     companion object {
         // 通用数据源配置 SharedPreferences
@@ -25,6 +29,19 @@
          * choices as long as its id string is unchanged.
          */
         private const val KEY_SOURCE = "selected_source"
+
+        /**
+         * Every constant by its id, built once so that resolving a stored id neither copies the
+         * constants array nor walks it.
+         */
+        private val BY_ID: Map<String, DataSource> = values().associateBy { it.id }
+
+        /**
+         * The selection preferences once opened. Only this object is kept, not the resolved
+         * source, so a value written elsewhere in the process is still seen on the next read.
+         */
+        @Volatile
+        private var openedPrefs: SharedPreferences? = null
 
         // 后端统一存储 SharedPreferences
         private const val BACKEND_PREFS = "guardian_backend"
@@ -36,14 +53,19 @@
          * for example one since removed from the enum.
          */
         fun getSelected(context: Context): DataSource {
-            val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val id = sp.getString(KEY_SOURCE, NS_RELAY.id) ?: NS_RELAY.id
-            return values().find { it.id == id } ?: NS_RELAY
+            val id = selectionPrefs(context).getString(KEY_SOURCE, null) ?: return NS_RELAY
+            return BY_ID[id] ?: NS_RELAY
         }
 
         fun setSelected(context: Context, source: DataSource) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_SOURCE, source.id).apply()
+            selectionPrefs(context).edit().putString(KEY_SOURCE, source.id).apply()
+        }
+
+        /** Opens the selection preferences on first use; racing threads at worst open them twice. */
+        private fun selectionPrefs(context: Context): SharedPreferences {
+            return openedPrefs
+                ?: context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .also { openedPrefs = it }
         }
 
         fun needsCredentials(source: DataSource): Boolean {
@@ -60,16 +82,7 @@
 
         /** 数据源的短标签 */
         fun shortLabel(source: DataSource): String {
-            // The when has no else branch, so adding a constant without a label here fails to
-            // compile.
-            return when (source) {
-                NS_RELAY -> "AI"
-                SILICON -> "硅基"
-                OTAI -> "欧态"
-                WEITAI -> "微泰"
-                LIBRE -> "雅培"
-                SANNOVO -> "三诺"
-            }
+            return source.shortLabel
         }
 
         // ===== 后端统一存储 =====
